In the abstract manager, queued work is written out by hand more often than it needs to be. The three ways to add a subscriber each repeat the same sequence of registering and then running an optional completion, so a change to that order has to be made three times. The login, logout and resend tasks use a longer form than the subscriber tasks, and login also carries a needless copy of a parameter. State the registration sequence once and write the tasks uniformly. Signatures, returned ids, task order and hook order must stay as they are.

The three addSubscriber overloads differ in only one thing: the arguments they pass to eventSubscriptionCenter.addSubscriber. Everything else is the same text three times. Each draws a random UUID, queues a task that registers the listener, runs the completion if there is one, and returns the id at once. The part that carries meaning, that completion follows registration within the same queued task, is therefore stated in three places, and nothing keeps those places in agreement.

That sequence is a contract and not just a habit. A completion passed to addSubscriber may rely on the listener already being registered when it runs, and on no other queued task having slipped in between. If someone later adjusts one overload, say by queuing the completion separately, the other two keep the old behaviour and the difference depends on which overload a caller happens to pick. I want one place that owns the rule, with a comment that says so.

The other awkwardness is in logInSucceeded, sendOnSessionResumed and loggedOut(boolean). Each hands execute an anonymous Runnable with its own @Override and run wrapper, while the subscriber methods pass lambdas for the same purpose. In logInSucceeded there is also a local called contact that only copies asnContact. That parameter is already final, so the task can capture it directly and the copy adds nothing but a second name to follow.

For the subscriber methods I add a private method, executeRegistration, that takes the registration as a Runnable and the nullable completion. It queues a single task that runs the first and then, when it is not null, the second. Each overload keeps its own UUID local, wraps its one distinguishing call in a lambda and returns the id as before. The id is assigned once, so capturing it is as legal as it is in the present code.

I considered letting the shared method create the id too and pass it to a Consumer of UUID, which would shorten each overload by another line or so. The program has an Android client that receives Revision lists through onEvent, and whether java.util.function types are usable there probably depends on the platform level it targets. Runnable is already what these methods deal in, so I accept the repeated UUID line and avoid that question. The file's Callback type is another candidate, but whether it accepts a lambda still has to be checked, and its name suggests a result rather than a step.

Funnelling the overloads into one another, with null for a missing filter or listener object, is the other obvious route. I reject it because it would change which method of eventSubscriptionCenter is called, and how that class treats a null there is unknown to me from this code. Keeping each overload's own call means the argument lists, and so the overloads they resolve to, are exactly today's.

Take a call with a listener and null as completion. Today the method returns a fresh id, and the queued task registers the listener under that id, finds completion null and ends. With the shared method the task runs the registration lambda, finds completion null and ends, and the caller holds the same kind of id. With a completion that appends "done" to a list, both forms register first and append "done" once, in the same task.

Failure behaves the same way as well. If registration throws inside the task, the completion is not reached today, and it is not reached when registration.run() throws in the shared method either. If execute itself refuses the task, the exception passes through one more stack frame and still leaves addSubscriber before an id is returned. No new catch is involved, so nothing is swallowed.

For loggedOut(true), the task today calls clear, then sets loggedIn to false, then calls the loggedOut hook. For loggedOut(false) it skips clear and does the other two. The lambda holds the same statements in the same order, and the comment about the hook seeing the revision at -1 stays next to the condition it explains, because it remains true. In logInSucceeded the flag is still set to true before the loggedIn hook, which receives asnContact, turnSTUNConfiguration and sessionChanged with the values it gets now.

Moving from an anonymous class to a lambda can change meaning where the body uses this or a name the inner class declares. None of these bodies mentions this, and the calls to loggedIn, loggedOut and clear already resolve to the manager, since Runnable has no such methods. The field loggedIn and the method loggedIn share a name, but Java keeps the two apart by syntax. One thing I would still check is whether the queue's diagnostic text uses the class name of the task, as that name would look different.

The task in sendOnSessionResumed is empty, and I leave it empty. It is tempting to drop the execute call, but that would remove a task from the queue and any failure to queue it, which is a behaviour question and not a tidying one. The method stays protected with its parameter, so subclasses are unaffected. For the same reason the addSubscriber signatures stay untouched: CTIManager calls the version with a filter through super and passes its own Runnable, and other managers, such as ChatManager, override the loggedOut hook.

A test with a small concrete subclass should pin the contract that now lives in one spot. For each of the three overloads, it should check that completion runs once, after registration, and that a null completion is harmless. An event fired from within the completion ought to reach the new listener, which proves the order without looking inside. For logout, the hook should observe a revision of -1 after loggedOut(true) and an unchanged revision after loggedOut(false), and for login the hook should already see isLoggedIn as true.

@@ -192,13 +192,9 @@
 	public final void logInSucceeded(final AsnContact asnContact, final AsnNegotiateServerConnectionResult value,
 									 final @Nullable AsnConfigSTUNandTURNList turnSTUNConfiguration,
 									 boolean sessionChanged) {
-		final AsnContact contact = asnContact;
-		execute(new Runnable() {
-			@Override
-			public void run() {
-				loggedIn = true;
-				loggedIn(contact, turnSTUNConfiguration, sessionChanged);
-			}
+		execute(() -> {
+			loggedIn = true;
+			loggedIn(asnContact, turnSTUNConfiguration, sessionChanged);
 		});
 	}
 
@@ -214,10 +210,7 @@
 
 	@SuppressWarnings("unused")
 	protected void sendOnSessionResumed(@Nonnull final RescheduledOperation rescheduledOperation) {
-		execute(new Runnable() {
-			@Override
-			public void run() {
-			}
+		execute(() -> {
 		});
 	}
 
@@ -308,17 +301,14 @@
 
 	@Override
 	public final void loggedOut(final boolean clearCache) {
-		execute(new Runnable() {
-			@Override
-			public void run() {
-				// Clearing comes before the flag and the hook, so when the cache is dropped the
-				// subclass's loggedOut already sees the revision at -1.
-				if (clearCache) {
-					clear();
-				}
-				loggedIn = false;
-				loggedOut();
-			}
+		execute(() -> {
+			// Clearing comes before the flag and the hook, so when the cache is dropped the
+			// subclass's loggedOut already sees the revision at -1.
+			if (clearCache) {
+				clear();
+			}
+			loggedIn = false;
+			loggedOut();
 		});
 	}
 
@@ -329,37 +319,36 @@
 	 */
 	public @Nonnull <T> UUID addSubscriber(@Nonnull EventListener<T> listener, @Nullable Runnable completion) {
 		UUID id = UUID.randomUUID();
-		execute(() -> {
-			eventSubscriptionCenter.addSubscriber(id, listener);
-			if (completion != null) {
-				completion.run();
-			}
-		});
+		executeRegistration(() -> eventSubscriptionCenter.addSubscriber(id, listener), completion);
 		return id;
 	}
 
 	public @Nonnull <T> UUID addSubscriber(@Nonnull T listenerObject, @Nonnull EventListener<T> listener,
 										   @Nullable Runnable completion) {
 		UUID id = UUID.randomUUID();
-		execute(() -> {
-			eventSubscriptionCenter.addSubscriber(id, listenerObject, listener);
-			if (completion != null) {
-				completion.run();
-			}
-		});
+		executeRegistration(() -> eventSubscriptionCenter.addSubscriber(id, listenerObject, listener), completion);
 		return id;
 	}
 
 	public <T> UUID addSubscriber(@Nonnull T listenerObject, @Nonnull EventListener<T> listener,
 										   @Nonnull EventFilter<T> filter, @Nullable Runnable completion) {
 		UUID id = UUID.randomUUID();
+		executeRegistration(() -> eventSubscriptionCenter.addSubscriber(id, listenerObject, listener, filter),
+				completion);
+		return id;
+	}
+
+	/**
+	 * Registration and completion share one queued task, so no other queued task can run between
+	 * them; if the registration throws, the completion is not run.
+	 */
+	private void executeRegistration(@Nonnull Runnable registration, @Nullable Runnable completion) {
 		execute(() -> {
-			eventSubscriptionCenter.addSubscriber(id, listenerObject, listener, filter);
+			registration.run();
 			if (completion != null) {
 				completion.run();
 			}
 		});
-		return id;
 	}
 
 	/**
